The return-parts download screen runs its work in an AsyncTask but does not use the task's own start and finish steps. The progress dialog is set up outside the task, the worker thread cancels it, and the worker then builds a Handler on the main looper just to show the outcome. The task is also declared as a raw type that returns nothing. The download should use the normal AsyncTask pattern, so that every dialog and label change visibly happens on the main thread. Prompts, messages and the displayed part count must stay exactly as they are.

The screen downloads the return parts through ActivityLoadConnection. Today this is a raw AsyncTask. Its doInBackground(Object... params) calls GetReturnParts and stores the result in a final local. It then calls pd.cancel() from the worker thread. After that it creates a Handler on getApplicationContext().getMainLooper() and posts a Runnable that either shows the zero-parts dialog or writes totalCount into lblTotalPartsVal. An outer catch cancels pd if anything in that sequence throws, and the method returns null. The progress dialog itself is set up in GetReturns, before the task is created.

This works, but it rebuilds by hand what AsyncTask already provides. onPreExecute and onPostExecute exist for exactly this job: they run on the main thread, and onPostExecute receives whatever doInBackground returned. The hand-made Handler, the final local that carries the result into the Runnable, the Object return type and the null return are all symptoms of not using those hooks. The raw type also hides the real types. The task takes no parameters, reports no progress and produces a String, the message from GetReturnParts, so AsyncTask<Void, Void, String> states that directly and removes the unchecked warnings.

There is also a smaller awkwardness. pd.cancel() is called on the worker, in the try and again in the catch, while every other touch of pd happens on the main thread. The platform probably forwards dialog dismissal to the right thread, so this does not crash today. Still, anyone reading the class comment ("all view and dialog work is posted to the main looper") finds a dialog call that is not posted, in two places. With onPostExecute, the cancel sits next to the dialog it precedes, on the main thread, and the comment becomes true without exceptions.

The new shape is simple. onPreExecute holds the four pd lines that now live in GetReturns: message "Downloading return parts ...", indeterminate, cancelable, show. doInBackground just returns GetReturnParts(). onPostExecute(String result) cancels pd and then runs the existing branch unchanged. It shows a dialog when totalCount is 0, with the text jsonArray == null ? result : "No NTS return parts found." and an OK button that cancels mDialog1 and finishes, followed by the beep. Otherwise it sets lblTotalPartsVal. The order is the same as before: the spinner goes away first, then the outcome appears.

I considered a lighter option: keep the raw task and only move pd.cancel() into the posted Runnable. That fixes the threading detail, but it keeps the Handler and the raw type, which are the actual idiom problem. I also considered runOnUiThread in place of the Handler. That is shorter, but it is still the hand-made version of onPostExecute. The framework hooks are the clearer option, and they need no import beyond the one already in place for AsyncTask.

The outer try/catch in doInBackground no longer has a purpose. Its only job was to cancel pd when the Handler setup or GetReturnParts threw. GetReturnParts appears to catch its own exceptions and turn them into the returned message, so it probably never throws. Once the Handler is gone, doInBackground has nothing else that can fail. Even if something unexpected did throw on the worker, AsyncTask would surface it as a crash rather than quietly cancelling pd, which is the more honest outcome for a bug of that kind. I drop the catch.

Shared state needs a check. GetReturnParts writes jsonArray and totalCount on the worker, and onPostExecute reads them on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this is at least as safe as the posted Runnable. That matters because the header comment describes these two fields as the channel that carries the outcome from the worker to the UI code.

Moving the pd setup into onPreExecute changes one corner of GetReturns. Today pd.show() runs before the jsonArray == null check. If GetReturns were ever called after a successful download, the spinner would appear and nothing would cancel it. With the new shape, the dialog is shown only when a task actually starts. In the onCreate flow, GetReturns probably runs at most once, before any download, so users should not see a difference. The comment above that block, which says the dialog is shown before the task starts, has to be rewritten to say that the task shows it.

Other places follow from this. The android.os.Handler import becomes unused and goes. The file header says the task "posts the outcome back", which describes the mechanism being removed, so it should say that the outcome is reported on the main thread when the task finishes. The class comment on ActivityLoadConnection should say that the dialog and the outcome are handled in onPreExecute and onPostExecute. The call site task.execute() stays the same, because the Void varargs accept no arguments.

Two examples show that the behaviour is unchanged. First, a SUCCESS response with FILENAME "F" and two entries. Under the present code, GetReturnParts raises totalCount to 2 and returns "SUCCESS", the worker cancels pd, and the posted Runnable sets lblTotalPartsVal to "2". Under the new code, onPostExecute receives "SUCCESS", cancels pd, sees totalCount 2 and sets the label to "2". Second, a failed connection whose exception message is "timeout". Today jsonArray ends null, totalCount is 0, and the Runnable shows a dialog reading "timeout". Under the new code, onPostExecute receives "timeout", finds totalCount 0 and jsonArray null, and shows the same "timeout" dialog with the same OK behaviour and beep.

A response with a non-SUCCESS status also goes through the same path as before. jsonArray is non-null and totalCount stays 0, so onPostExecute shows "No NTS return parts found.", just as the Runnable did.

For tests, a Robolectric-style test that runs the main looper after a stubbed download should pin down four things. The zero-count dialog's text is the returned error when the download fails and the fixed message otherwise. lblTotalPartsVal shows the count after a successful download. pd is no longer showing once the outcome is displayed. Pressing OK finishes the activity. The launch that opens this screen with "NCR123" and "5017" from the menu keeps working, because nothing about the extras or the start-up prompts changes.

@@ -4,8 +4,9 @@
  * by DBShedID. If a parts list is already cached, the user chooses between reusing it and
  * downloading a new one, with a second confirmation when saved inventory or returns data exist. A
  * download goes through GetReturns, which checks the service and then starts an AsyncTask that
- * calls GetReturnParts off the main thread and posts the outcome back. The jsonArray and
- * totalCount fields carry that outcome from the worker to the UI code and on to the next screen.
+ * calls GetReturnParts off the main thread and reports the outcome on the main thread when it
+ * finishes. The jsonArray and totalCount fields carry that outcome from the worker to the UI code
+ * and on to the next screen.
  */
 package com.wa.amalgam;
 
@@ -19,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -232,12 +232,8 @@
 
         if (isURLReachable()) {
 
-            // The dialog is shown before the task starts, and the task cancels it once
+            // The task shows the progress dialog before it starts downloading and cancels it once
             // GetReturnParts returns.
-            pd.setMessage("Downloading return parts ...");
-            pd.setIndeterminate(true);
-            pd.setCancelable(true);
-            pd.show();
             if (jsonArray == null) {
                 ActivityLoadConnection task = new ActivityLoadConnection();
                 task.execute();
@@ -347,47 +343,46 @@
     }
 
     /**
-     * GetReturnParts runs in doInBackground on a worker thread, and all view and dialog work is
-     * posted to the main looper, because Android views may only be touched on the main thread.
-     */
-    private class ActivityLoadConnection extends AsyncTask {
+     * GetReturnParts runs in doInBackground on a worker thread; the progress dialog and the
+     * outcome are handled in onPreExecute and onPostExecute, which AsyncTask runs on the main
+     * thread, because Android views may only be touched there.
+     */
+    private class ActivityLoadConnection extends AsyncTask<Void, Void, String> {
         @Override
-        protected Object doInBackground(Object... params) {
-            try {
-
-                final String result = GetReturnParts();
-                pd.cancel();
-                //This code will run on the main thread
-                Handler handler = new Handler(getApplicationContext().getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Zero parts shows a message, or the error when the download failed, and
-                        // closes the screen on OK.
-                        if (totalCount == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ReturnsMenuActivity.this);
-                            builder.setMessage(jsonArray == null ? result : "No NTS return parts found.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            mDialog1.cancel();
-                                            finish();
-                                        }
-                                    });
-                            mDialog1 = builder.create();
-                            mDialog1.setCancelable(false);
-                            mDialog1.show();
-                            clsWarehouse.Beep(getApplicationContext());
-                        } else {
-                            // A nonzero count is only displayed; the user goes on with the return
-                            // buttons.
-                            lblTotalPartsVal.setText(String.valueOf(totalCount));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                pd.cancel();
-            }
-            return null;
+        protected void onPreExecute() {
+            pd.setMessage("Downloading return parts ...");
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return GetReturnParts();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pd.cancel();
+            // Zero parts shows a message, or the error when the download failed, and closes the
+            // screen on OK.
+            if (totalCount == 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReturnsMenuActivity.this);
+                builder.setMessage(jsonArray == null ? result : "No NTS return parts found.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mDialog1.cancel();
+                                finish();
+                            }
+                        });
+                mDialog1 = builder.create();
+                mDialog1.setCancelable(false);
+                mDialog1.show();
+                clsWarehouse.Beep(getApplicationContext());
+            } else {
+                // A nonzero count is only displayed; the user goes on with the return buttons.
+                lblTotalPartsVal.setText(String.valueOf(totalCount));
+            }
         }
     }
 
